HotFollowRankImageItem takes a collect count from its caller, but the card never shows it: the reader sees fans, likes, shares, comments and the publish time. A screen that wants to show how often an item was saved has no way to do so. Let callers opt in with a showCollect parameter that is off by default. When it is on, the count should appear beside the publish time in the same muted style and shortened like the fan count. It should also look right when the publish time is blank. Cards that do not opt in must look as they do now.

HotFollowRankImageItem declares collect: Long next to publishTime, so every caller has to supply the number. The small print in the text column reads fans through formatCount and prints publishTime. The metrics row below it is divided between likes, shares and comments. None of these uses collect, so the value reaches the card and is dropped there. The data is already available, and only the display is missing.

I make the display an option instead of switching it on for everyone. An unconditional label would change every existing card, and some screens may leave it out deliberately or pass a placeholder value. A Boolean named showCollect with a default of false leaves the choice to the caller. I put it after modifier, at the end of the parameter list, so a call that passes its arguments by position still binds them to the same parameters.

The obvious alternative is a fourth entry in the metrics row. The comment above that row says that likes, shares and comments each take a third of the width, so a fourth entry would narrow all three. It would probably also need a new metric type and an icon that matches the existing ones. The publish time line has a fixed height of 14 dp and holds a single short text, so it has room for one more label without making the card taller.

The publish time currently sits in a Box with contentAlignment set to TopStart. A Box would stack a second text on top of the first, so this container has to become a Row. I keep the height at 14 dp and set verticalAlignment to Alignment.Top, which leaves the publish time at the top left, where it is now. Copying CenterVertically from the author row would be tempting, but it could move the publish time slightly on cards that never asked for the new label.

Between the two labels I want the same thin line that already separates the author from the fan count. That line is an inline Box, 1 dp wide and 10 dp high, with the colour 0xFF474951. Copying it would leave two definitions to keep in step, so I move it into a small private composable, MetaDivider, and use it in both rows. It takes a modifier because the new row aligns to the top, and the divider has to centre itself there. The author row calls it without arguments and gets the same size and colour as before.

Width needs some care. In a Row, a long publishTime would be measured first and could take all the space, which would push the count out of view. I give the publish time weight 1f with fill = false. The divider and the collect label are then measured first, and the publish time gets what remains, with its existing ellipsis if that is too little. Because fill is false, a short publish time keeps its natural width and the count sits right after it instead of at the far edge. With showCollect off, the publish time has no sibling in the row, so it can use the full width as it does today.

A blank publishTime is the other case that needs handling. If the empty Text stayed in the Row, the 6 dp spacing and a divider with nothing before it would precede the count. I therefore skip both the Text and the divider when publishTime is blank, and the count starts at the left edge. The Row keeps its 14 dp height whether or not it has children, so the rows around it do not move.

Take publishTime "2024-05-01" and collect 350. Today the line shows only "2024-05-01", and 350 appears nowhere. With showCollect = true it shows "2024-05-01", the divider, and then "收藏 " followed by the result of collect.formatCount(), which is probably plain "350" for a number this small. With showCollect left out, the line still shows only "2024-05-01". With an empty publishTime and showCollect = true, only the collect label is drawn, without a divider.

I do not hide the label when collect is zero. The fan count has no such special case, and a caller who turns the option on probably expects every card in the list to have the same layout. The wording follows the "粉丝数 " label: a short noun, a space and the formatted number. The text style is the one the publish time uses, so both labels on that line match in size and colour.

A Compose UI test should pin down three cases. By default, no text starting with "收藏" exists even when collect is large. With showCollect = true, both the publish time and the collect label exist. With a very long publishTime and the option on, the collect label is still displayed. The absence of the divider for a blank publishTime is easier to check in a preview or a screenshot, because the divider has no text to search for. The KDoc of the card should also describe the option, since the parameter name alone does not say where the count appears.

@@ -62,7 +62,8 @@
  * with the rank string. Tapping anywhere in the right column, including the "做同款" bar, which has
  * no click handler of its own, calls rankItf.onItemClick with the item. Title characters that
  * match followSearch are highlighted; the default empty followSearch is passed straight to
- * highlightMatchedCharsAnnotated.
+ * highlightMatchedCharsAnnotated. The collect count is drawn only when showCollect is true. It
+ * then follows the publish time on the same line, or stands alone there if publishTime is blank.
  */
 @Composable
 fun HotFollowRankImageItem(
@@ -81,6 +82,7 @@
     followSearch: String = "",
     rankItf: HotFollowRankItf,
     modifier: Modifier = Modifier,
+    showCollect: Boolean = false,
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -180,12 +182,7 @@
                                 overflow = TextOverflow.Ellipsis,
                             )
                         }
-                        Box(
-                            modifier = Modifier
-                                .width(1.dp)
-                                .height(10.dp)
-                                .background(Color(0xFF474951)),
-                        )
+                        MetaDivider()
                         Text(
                             text = "粉丝数 ${fans.formatCount()}",
                             style = TextStyle(
@@ -197,19 +194,39 @@
                             overflow = TextOverflow.Ellipsis,
                         )
                     }
-                    Box(
+                    // The publish time takes only the width the collect count leaves over, so a
+                    // long time is cut with an ellipsis and the count stays readable.
+                    Row(
                         modifier = Modifier.height(14.dp),
-                        contentAlignment = Alignment.TopStart,
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.Top,
                     ) {
-                        Text(
-                            text = publishTime,
-                            style = TextStyle(
-                                color = TextSecondary_75787E,
-                                fontSize = 10.sp,
-                            ),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        if (publishTime.isNotBlank()) {
+                            Text(
+                                text = publishTime,
+                                modifier = Modifier.weight(1f, fill = false),
+                                style = TextStyle(
+                                    color = TextSecondary_75787E,
+                                    fontSize = 10.sp,
+                                ),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                        if (showCollect) {
+                            if (publishTime.isNotBlank()) {
+                                MetaDivider(Modifier.align(Alignment.CenterVertically))
+                            }
+                            Text(
+                                text = "收藏 ${collect.formatCount()}",
+                                style = TextStyle(
+                                    color = TextSecondary_75787E,
+                                    fontSize = 10.sp,
+                                ),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     }
                 }
                 // Each metric gets weight 1f, so likes, shares and comments each take a third of
@@ -426,6 +443,19 @@
 }
 
 /**
+ * Draws the 1x10 dp vertical line that separates two small labels on one row of the card.
+ */
+@Composable
+private fun MetaDivider(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(1.dp)
+            .height(10.dp)
+            .background(Color(0xFF474951)),
+    )
+}
+
+/**
  * Lays out one icon followed by its number with a 2 dp gap. The number takes the leftover width
  * through weight 1f, so a long value is cut with an ellipsis instead of pushing its neighbours in
  * the metrics row.
